The seven-day sign-in strip on the profile screen can show days as signed that are not. When a new signed-day count is lower than the previous one, the extra days stay painted, and a later reset does not clear them either. A count above seven does the opposite and leaves the whole strip unsigned. Updates arriving from a background thread can also lose track of which days are painted. The strip should always match the last reported state: exactly the counted days signed, a full strip for seven or more, and every reset leaving no signed day behind.

The strip keeps two separate accounts of the same fact. What the user sees lives in the views: a signed background, a sign text color, a day label color and an indicator. What the code believes lives in signedPosition, a set of slot numbers. The reset branch of setSigneds trusts only the set, so any slot that is painted but missing from the set can no longer be cleaned up. Most of the faults I want to fix come from those two accounts drifting apart.

The plainest case is setSignedCount. It clears signedPosition first and then signs slots 0 to count minus one. Clearing the set repaints nothing. Suppose the strip gets a count of 5 and then a count of 3. After the first call, slots 0 to 4 are painted and recorded. The second call forgets all five, then paints and records 0, 1 and 2. Slots 3 and 4 keep their signed look, but nothing remembers them.

The stale slots then survive the reset too. If setSigned(9) follows, the default branch walks the set, restores slots 0, 1 and 2, and empties it. Slots 3 and 4 are still drawn as signed. That matters because the strip also goes back to a logged-out layout, where leftover signed days belong to nobody. A count of 0 has the same defect in its shortest form: the set is emptied, the loop does not run, and the old picture stays.

The opposite failure sits at the upper end. With a count of 8, the loop reaches setSigned(7), and 7 is not one of the cases that paint a slot. It falls into the default branch, which resets everything recorded so far. Seven signed days are painted and immediately wiped. I read a count above seven as a full strip, since there are only seven slots and someone with eight signed days has certainly filled them.

Threading is the second source of drift. The painting goes through runOnUiThread, while setSigned adds to the set on whatever thread called it. If a background caller asks for position 9 and then position 0, the add for 0 can happen before the queued reset runs. The reset then restores slot 0 and empties the set, after which the queued paint draws slot 0 as signed with no record of it. The same set is also iterated on one thread and changed on another, which a HashSet does not support.

The today marker has a smaller version of this. The private setToday that takes a TextView is posted to the main thread, but setOldToday, which writes the old day name back, runs directly on the caller's thread. Its comment says that the presenter may call from the background, yet half of the work is not protected for that. I want both halves to run in one main-thread step, with the label restored before the new marker is written.

The narrowest remedy would be to make setSignedCount issue a reset before it signs. That handles a lower count, but it leaves the set and the views as separate accounts, leaves the thread ordering problem alone, and still needs a special case above seven. Wrapping the set in a lock would not help either, because the lock would guard the record and not the order in which paints and resets reach the screen.

So I prefer to remove the second account. Each day becomes a small object, DaySlot, that holds its day label view, sign text view, frame and indicator, together with a flag saying whether it is drawn as signed. The flag changes only in markSigned and clearSigned, right beside the view calls, and both are reached only from runnables handed to runOnUiThread. The four parallel arrays and signedPosition then have no purpose, and one array named daySlots replaces them.

With that in place, setSignedCount limits the count to the range from 0 to the number of slots, signs everything below it and calls clearSignedFrom for the rest. For the sequence 5 then 3, the second call signs 0, 1 and 2 again and clears 3 and 4, whose flags are still set. A following setSigned(9) finds three signed slots and clears them all. A count of 8 becomes 7 and fills the strip, and a count of 0 or below clears it.

setSigned keeps its contract. Positions 0 to 6 sign one slot, and any other value resets the strip, so a caller that passes 9 still gets a reset. One detail improves on the way. Today a negative position resets the strip and is then recorded, because the only check is that it is below 7, so the next reset would index an array with it. Now a value outside the strip only resets. Several positions in one call are still handled in the order given, within a single runnable.

I want the appearance of each slot to stay as it is. Signing leaves the sign text color of slot 6 alone, as the present code does, and the restored look uses the same background, white sign text, hidden indicator and unsigned day color. clearSigned does nothing for a slot that is not signed, which matches the present reset touching only recorded slots. Marking today still uses the unsigned text color even on a signed day, and whichever of marking and signing comes last still decides the label color. That ordering may deserve its own discussion, but it is not the fault here.

The timing for callers barely moves. On the main thread, runOnUiThread runs the work at once, so each method has finished by the time it returns, as now. From a background thread, whole updates are queued in call order, so the last one wins. The one shift is that a bad value for today from a background thread fails on the main thread instead of in the caller. The accepted range is still 0 to 6, and I see no reason to widen it.

The methods that the presenter calls keep their names and parameter types, and the bound view fields are untouched, which matters because the generated view binding is typed on this activity. Another activity starts this screen with a plain intent, and nothing about that changes. setIntegration only has to reach its text views through the slots. Its rules for which entry goes where stay the same, including slot 6 being skipped when it is addressed on its own. The remark at the top about four arrays sharing indices has to describe the slots instead.

A test should pin the sequences rather than single calls, because single calls mostly work today. Counts of 5 then 3 should leave exactly three indicators visible, and a following setSigned(9) should leave none. Counts of 7 and 8 should both show seven, and a count of 0 after any other should show none. One further case should issue setSigned(9) and setSigned(0) from a background thread, let the main thread drain, check that only slot 0 is signed, and then confirm that another reset clears it. Moving today from 2 to 3 should restore the day name in slot 2.

@@ -4,8 +4,9 @@
  * calls back the set*, goto* and sign methods to fill text, mark days or open other screens.
  * onResume chooses the path: with no token it resets to the logged-out layout through defaultSign;
  * otherwise it shows the logged-in fields and hands the login info to the presenter. Sticky
- * EventBus events, registered in onStart, update the vehicle label and rerun login handling. The
- * four view arrays built in initView share indices 0 to 6, one per day slot.
+ * EventBus events, registered in onStart, update the vehicle label and rerun login handling. Each
+ * day of the strip is a DaySlot, built in initView and numbered 0 to 6, which holds the day's views
+ * together with its signed mark.
  */
 package com.velranor.apppro.window.activity;
 
@@ -38,10 +39,7 @@
 import com.quarero.jmc.core.util.SuperInvoke;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,10 +169,11 @@
      * they depend on initView having run first.
      */
     private WindowMyInfoContract.Presenter presenter;
-    private TextView[] dayTv;
-    private TextView[] signTv;
-    private View[] signedViews;
-    private View[] signIn;
+    /**
+     * The seven days in strip order. Slots are changed only on the main thread, so what a slot
+     * records always agrees with what it shows.
+     */
+    private DaySlot[] daySlots;
     /**
      * Holds the plain label for each day slot; setOldToday writes one back when the "today" marker
      * moves away from that slot.
@@ -185,11 +184,6 @@
      * slot 6's text unchanged when defaultSign uses it.
      */
     private String[] inText = {"+5", "+5", "+5", "+5", "+5", "+5",};
-    /**
-     * Tracks the slots currently drawn as signed (only values below 7), so the reset branch of
-     * setSigneds knows which slots to repaint.
-     */
-    private Set<Integer> signedPosition = new HashSet<>();
     private boolean FLAG = true;
     /**
      * The sentinel value lies outside the valid slot range 0 to 6, so setOldToday can tell that no
@@ -219,23 +213,16 @@
         }
 
 
-        // Index i in each of these four arrays refers to the same day slot (i = 0 is day one). The
-        // sign-in methods rely on this shared indexing.
-        dayTv = new TextView[]{timaMyinfoSignDate1,
-                timaMyinfoSignDate2, timaMyinfoSignDate3, timaMyinfoSignDate4,
-                timaMyinfoSignDate5, timaMyinfoSignDate6, timaMyinfoSignDate7};
-        signTv = new TextView[]{timaMyinfoSigntv1, timaMyinfoSigntv2,
-                timaMyinfoSigntv3, timaMyinfoSigntv4, timaMyinfoSigntv5,
-                timaMyinfoSigntv6, timaMyinfoSigntv7};
-        signedViews = new View[]{
-                timaMyinfoSignp1, timaMyinfoSignp2, timaMyinfoSignp3,
-                timaMyinfoSignp4, timaMyinfoSignp5, timaMyinfoSignp6,
-                timaMyinfoSignp7};
-        signIn = new View[]{
-                timaMyinfoSignIndicator1, timaMyinfoSignIndicator2,
-                timaMyinfoSignIndicator3, timaMyinfoSignIndicator4,
-                timaMyinfoSignIndicator5, timaMyinfoSignIndicator6,
-                timaMyinfoSignIndicator7};
+        // The position in this array is the slot number the sign-in methods use (0 is day one), and
+        // it must equal the index given to the slot.
+        daySlots = new DaySlot[]{
+                new DaySlot(0, timaMyinfoSignDate1, timaMyinfoSigntv1, timaMyinfoSignp1, timaMyinfoSignIndicator1),
+                new DaySlot(1, timaMyinfoSignDate2, timaMyinfoSigntv2, timaMyinfoSignp2, timaMyinfoSignIndicator2),
+                new DaySlot(2, timaMyinfoSignDate3, timaMyinfoSigntv3, timaMyinfoSignp3, timaMyinfoSignIndicator3),
+                new DaySlot(3, timaMyinfoSignDate4, timaMyinfoSigntv4, timaMyinfoSignp4, timaMyinfoSignIndicator4),
+                new DaySlot(4, timaMyinfoSignDate5, timaMyinfoSigntv5, timaMyinfoSignp5, timaMyinfoSignIndicator5),
+                new DaySlot(5, timaMyinfoSignDate6, timaMyinfoSigntv6, timaMyinfoSignp6, timaMyinfoSignIndicator6),
+                new DaySlot(6, timaMyinfoSignDate7, timaMyinfoSigntv7, timaMyinfoSignp7, timaMyinfoSignIndicator7)};
     }
 
     /**
@@ -421,12 +408,17 @@
     }
 
     @Override
-    public void setToday(int today) {
-        // The old slot's label must be restored before the new one is marked. For example, if the
-        // slot was 2 and today becomes 3, dayTv[2] gets its day label back and dayTv[3] then shows
-        // "今天". The value must be in the range 0 to 6.
-        setOldToday(today);
-        setToday(dayTv[today]);
+    public void setToday(final int today) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The old slot's label must be restored before the new one is marked. For example,
+                // if the slot was 2 and today becomes 3, slot 2 gets its day label back and slot 3
+                // then shows "今天". The value must be in the range 0 to 6.
+                setOldToday(today);
+                daySlots[today].markToday();
+            }
+        });
     }
 
     @Override
@@ -497,27 +489,13 @@
     }
 
 
-    /**
-     * Posted through runOnUiThread, so the presenter may call this from a background thread. When
-     * the caller is already on the main thread, the update runs at once.
-     */
-    private void setToday(final TextView tv) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv.setText("今天");
-                tv.setTextColor(getResources().getColor(com.velranor.apppro.window.R.color.tima_myinfo_usigntext));
-            }
-        });
-    }
-
     private void setOldToday(int today) {
         // The first call only records the slot, since there is no earlier marker to clear.
         if (oldToday == DEFAULT_OT) {
             oldToday = today;
         } else {
             // Later calls put back the day name at the stored index, then store today.
-            dayTv[oldToday].setText(dayText[oldToday]);
+            daySlots[oldToday].showLabel();
             oldToday = today;
         }
     }
@@ -539,14 +517,14 @@
                     case 3:
                     case 4:
                     case 5:
-                        signTv[position].setText(tick.get(0));
+                        daySlots[position].signView.setText(tick.get(0));
                         break;
                     case 6:
                         break;
                     default:
                         // Any other position fills every day from the list
                         for (int i = 0; i < tick.size(); i++) {
-                            signTv[i].setText(tick.get(i));
+                            daySlots[i].signView.setText(tick.get(i));
                         }
                         break;
                 }
@@ -555,73 +533,45 @@
     }
 
     @Override
-    public void setSigned(int... position) {
-        // Each position is drawn first; only real slots (below 7) are recorded. A value such as 9
-        // triggers the reset branch in setSigneds and is never stored.
-        for (int p : position) {
-            setSigneds(p);
-            if (p < 7) {
-                signedPosition.add(p);
-            }
-        }
-    }
-
-    @Override
-    public void setSignedCount(int count) {
-        // Clearing the set first means it holds exactly slots 0 to count-1 afterwards. For
-        // example, a count of 3 marks slots 0, 1 and 2.
-        signedPosition.clear();
-        for (int i = 0; i < count; i++) {
-            setSigned(i);
-        }
-    }
-
-    private void setSigneds(final int position) {
+    public void setSigned(final int... position) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Slots 0 to 6 are painted as signed.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        signed(position);
-                        break;
-                    default:
-                        // Any other position resets all previously signed days
-                        Iterator<Integer> ip = signedPosition.iterator();
-                        while (ip.hasNext()) {
-                            int p = ip.next();
-                            // Each recorded slot gets back its unsigned background, white sign
-                            // text, hidden indicator and unsigned day color. The set is then
-                            // emptied so the next reset starts fresh.
-                            signedViews[p].setBackgroundResource(com.velranor.apppro.window.R.drawable.tima_myinfo_sign);
-                            signTv[p].setTextColor(Color.WHITE);
-                            signIn[p].setVisibility(View.GONE);
-                            dayTv[p].setTextColor(getResources().getColor(com.velranor.apppro.window.R.color.tima_myinfo_usigntext));
-                        }
-                        signedPosition.clear();
-                        break;
+                for (int p : position) {
+                    if (p >= 0 && p < daySlots.length) {
+                        daySlots[p].markSigned();
+                    } else {
+                        // Any other position, such as 9, resets all previously signed days
+                        clearSignedFrom(0);
+                    }
                 }
             }
         });
     }
 
-
-    private void signed(int position) {
-        signedViews[position].setBackgroundResource(com.velranor.apppro.window.R.drawable.tima_myinfo_signed);
-        // Slot 6's sign text keeps its color, matching setIntegration, which never writes text to
-        // that slot individually.
-        if (position != 6) {
-            signTv[position].setTextColor(getResources().getColor(com.velranor.apppro.window.R.color.tima_myinfo_signtext));
-        }
-
-        dayTv[position].setTextColor(getResources().getColor(com.velranor.apppro.window.R.color.tima_myinfo_signtext));
-        signIn[position].setVisibility(View.VISIBLE);
+    @Override
+    public void setSignedCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Exactly the first count slots are signed afterwards. For example, a count of 3
+                // marks slots 0, 1 and 2 and clears the others; a count above 7 fills the strip.
+                int signedDays = Math.max(0, Math.min(count, daySlots.length));
+                for (int i = 0; i < signedDays; i++) {
+                    daySlots[i].markSigned();
+                }
+                clearSignedFrom(signedDays);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, like every other change to a slot.
+     */
+    private void clearSignedFrom(int first) {
+        for (int i = first; i < daySlots.length; i++) {
+            daySlots[i].clearSigned();
+        }
     }
 
     @Override
@@ -661,4 +611,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One day of the sign-in strip. The signed mark is changed only together with the views that
+     * show it, so a slot drawn as signed can always be cleared again.
+     */
+    private class DaySlot {
+        private final int index;
+        private final TextView dayView;
+        private final TextView signView;
+        private final View frameView;
+        private final View indicatorView;
+        private boolean signed;
+
+        DaySlot(int index, TextView dayView, TextView signView, View frameView, View indicatorView) {
+            this.index = index;
+            this.dayView = dayView;
+            this.signView = signView;
+            this.frameView = frameView;
+            this.indicatorView = indicatorView;
+        }
+
+        void showLabel() {
+            dayView.setText(dayText[index]);
+        }
+
+        void markToday() {
+            dayView.setText("今天");
+            dayView.setTextColor(getResources().getColor(com.velranor.apppro.window.R.color.tima_myinfo_usigntext));
+        }
+
+        void markSigned() {
+            signed = true;
+            frameView.setBackgroundResource(com.velranor.apppro.window.R.drawable.tima_myinfo_signed);
+            // Slot 6's sign text keeps its color, matching setIntegration, which never writes text
+            // to that slot individually.
+            if (index != 6) {
+                signView.setTextColor(getResources().getColor(com.velranor.apppro.window.R.color.tima_myinfo_signtext));
+            }
+            dayView.setTextColor(getResources().getColor(com.velranor.apppro.window.R.color.tima_myinfo_signtext));
+            indicatorView.setVisibility(View.VISIBLE);
+        }
+
+        void clearSigned() {
+            // A slot that is not signed already has its unsigned look and is left alone.
+            if (!signed) return;
+            signed = false;
+            frameView.setBackgroundResource(com.velranor.apppro.window.R.drawable.tima_myinfo_sign);
+            signView.setTextColor(Color.WHITE);
+            indicatorView.setVisibility(View.GONE);
+            dayView.setTextColor(getResources().getColor(com.velranor.apppro.window.R.color.tima_myinfo_usigntext));
+        }
+    }
+
 }
